The web tests can put rows into the database and clean them up, but they have no way to look at what the database holds afterwards. A test of a form post can therefore check only the reply, not whether the right data was stored. The shared test helper should let a test run a select, with bound arguments, against the same database and get the results as text, with SQL NULL kept distinct. Reading one single value should be simple, and should fail clearly when the select does not yield exactly one. Existing setup calls must keep working unchanged.

The helper has one door to the database, sql, and it opens one way only. It takes any number of statements, passes each to executeUpdate on one connection and returns nothing. That suits inserting fixtures before a test and deleting them after it. It is no use for the third thing a web test wants, which is to ask what a request left behind.

The limit is in the calls themselves. The loop drops the count that executeUpdate returns, and executeUpdate is by JDBC contract not for statements that produce a result set. If a test passes select 1 to sql today, the contract calls for an SQLException, and even a lenient driver would leave the caller with nothing, because the method is void. A test that wants to see a stored row has to open its own JDBC connection and repeat the URL and credentials that already stand in this class.

I want two read helpers beside sql. rows runs one select and returns every row as a list of strings; value is the short form for the common question with one answer, such as a count or a single column of a single row. value is built on rows, so there is one piece of code that talks to the driver for reads.

Both reads and writes need the same connection, and I do not want its settings written twice. The getConnection line can stay exactly as it is and become the body of a small private method, connect, which sql and rows both call. sql keeps its signature, its order of execution and its finally block, so a call that passes setup statements today does the same work on the same kind of connection.

I consider making sql itself return something, but its varargs parameter is a list of whole statements, so a result would be ambiguous as soon as there are two of them, and there is no room for arguments. A separate method with a select first and Object arguments after it reads better and leaves the old contract alone.

The arguments matter because tests tend to look for the very text they have just posted, and that text may hold a quote. With a PreparedStatement, value("select upper(?)", "it's") binds the string and gives IT'S. Splicing the same text into a quoted literal would break the statement at the apostrophe. JDBC numbers parameters from 1 while the array starts at 0, so the binding loop has to add one; the column loop runs from 1 up to and including the column count for the same reason.

For the result type I choose strings over Objects. The Java class a driver picks for a numeric column depends on the column type, so a test comparing with an Integer could fail because it gets a Long. getString avoids that, and a test compares with "1". It also fits a helper whose HTTP side already hands replies to the tests as text. The price is that dates come out in whatever form the driver prints; a test that cares can format the column in its select.

SQL NULL stays a Java null inside the row, since getString returns null for it. That keeps it apart from an empty string and from the word null stored as text. For select 1, null the new rows returns one row holding "1" and null, which prints as [[1, null]]. A select that matches nothing gives an empty list and not null, so a test can compare sizes without a guard.

value has to be strict to be worth having. If it returned null for no row, a test could not tell a missing record from a record whose column is NULL, and if it took the first of several rows it would hide duplicates. So it demands exactly one row with exactly one column. A lone NULL is a legitimate answer and comes back as null; zero rows, two rows or two columns throw. For select 1, null the message is "expected one value, got [[1, null]] from select 1, null", which shows both what came back and what was asked.

I throw AssertionError there and not a general runtime exception. The absence of the row is normally the very thing the test is checking, so it should read as a failed check and not as a broken helper. Genuine SQL trouble, such as a wrong table name or a missing argument, still surfaces as the driver's SQLException, because all these methods declare throws Exception just as sql does.

Each read opens its own connection and closes it in a finally block, the way sql does. It costs a little per call, but a fresh connection cannot be sitting on an older snapshot, so it sees what has been committed when the select runs. That relies on the app committing before it replies, which is probably so but worth bearing in mind if a check ever proves flaky. The rows are copied into lists before the connection closes, so nothing returned depends on an open ResultSet, and closing the connection releases the statement with it.

Two smaller edges remain. Row order is whatever the database gives, so a test that compares several rows should write an order by; the comment says where the order comes from. And a bare null as the only argument is taken by Java as a null array, which fails on args.length. I leave that alone, since comparing with a bound NULL never matches in SQL and such a select should say is null instead. The comment at the top of the file describes only the write side, so it and the class comment need to mention reading as well.

Tests of the helper should pin a handful of things: that select 1, null gives one row with "1" and a real null, that a select matching nothing gives an empty list from rows and an AssertionError from value, that a lone NULL passes through value as null, and that a bound string with an apostrophe survives. Beyond that, a row inserted through sql and read back through value shows that both sides reach the same database.

@@ -5,7 +5,8 @@
  * request of any test class launches the server and later ones reuse its port. fetch flattens each
  * HTTP reply into one string, "status\nLocation\nSet-Cookie\nbody", which the tests split and
  * search. sql runs setup and cleanup statements on a direct JDBC connection to the same database
- * the app uses.
+ * the app uses; rows and value read that database back over a connection of the same kind, so a
+ * test can check what a request stored and not only what it answered.
  */
 package com.almerex.web;
 
@@ -16,8 +17,12 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -28,7 +33,10 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 
-/** One embedded Jetty over src/main/webapp (classes from the test classpath), shared by the web tests. */
+/**
+ * One embedded Jetty over src/main/webapp (classes from the test classpath), shared by the web tests,
+ * with helpers that change and read the database behind it.
+ */
 public class WebAppServer {
 	/**
 	 * Stays null until the first start; port then holds the connector's bound port.
@@ -122,12 +130,18 @@
 		return "Cookie: cw_uid=" + uid + "; cw_ticket=" + ticket;
 	}
 
+	/** Opens a new connection to the app's database; the caller closes it. */
+	private static Connection connect() throws Exception {
+		Connection con = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/almerex?useUnicode=true&characterEncoding=UTF-8", "almerex", "almerex");
+		return con;
+	}
+
 	/**
 	 * Runs the statements in order on one connection; the first failure throws and skips the rest,
 	 * and the earlier ones stay applied.
 	 */
 	public static void sql(String... stmts) throws Exception {
-		Connection con = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/almerex?useUnicode=true&characterEncoding=UTF-8", "almerex", "almerex");
+		Connection con = connect();
 		try {
 			Statement st = con.createStatement();
 			for (String s : stmts) st.executeUpdate(s);
@@ -135,4 +149,44 @@
 			con.close();
 		}
 	}
+
+	/**
+	 * Runs one select on a connection of its own and returns its rows in the order the database
+	 * gives them, each as the list of its column values. Values are text as the driver prints
+	 * them, and SQL NULL is null. Each ? in the select takes the next of args. No match gives an
+	 * empty list.
+	 */
+	public static List<List<String>> rows(String select, Object... args) throws Exception {
+		Connection con = connect();
+		try {
+			PreparedStatement st = con.prepareStatement(select);
+			// JDBC counts both parameters and columns from 1.
+			for (int i = 0; i < args.length; i++) st.setObject(i + 1, args[i]);
+			ResultSet rs = st.executeQuery();
+			int cols = rs.getMetaData().getColumnCount();
+			// Everything is copied out here, since the result set ends with the connection.
+			List<List<String>> all = new ArrayList<>();
+			while (rs.next()) {
+				List<String> row = new ArrayList<>();
+				for (int i = 1; i <= cols; i++) row.add(rs.getString(i));
+				all.add(row);
+			}
+			return all;
+		} finally {
+			con.close();
+		}
+	}
+
+	/**
+	 * The only value of a select that yields one row of one column, such as a count; args are
+	 * bound as in rows. A null result means that the value is SQL NULL: any other number of rows
+	 * or columns, none included, fails the test.
+	 */
+	public static String value(String select, Object... args) throws Exception {
+		List<List<String>> all = rows(select, args);
+		if (all.size() != 1 || all.get(0).size() != 1) {
+			throw new AssertionError("expected one value, got " + all + " from " + select);
+		}
+		return all.get(0).get(0);
+	}
 }
